The coming list shows how much time is left on each e-coupon, but that figure is worked out only when the row is filled. If someone leaves the list open, a coupon marked 45 minutes still says 45 minutes long after that stopped being true, and a row scrolled away and back can show an old figure too. The remaining time should stay current while the row is on screen and be right again when it returns. Rows that are off screen, expired, without an end date or without a program should do no ongoing work.

The countdown is a snapshot. setProgram calls showTimeAvailable once, next to showAnimation, and showTimeAvailable reads the clock through Calendar, builds a Period up to the end of the date range and writes the result into txtTime. Nothing in that path arranges for a second look at the clock, so the text is only as fresh as the last call to setProgram. The holder calls setProgram when it has a program to show, and time passing by itself is probably never a reason for it to do so again.

The error matters most when little time is left. The method's own comment says a coupon with 45 minutes left shows "45" with the minute unit. Ten minutes later the same row still says 45 while the truth is 35. For a coupon with a day and five hours left the text "1" stays right for hours, so the flaw hides there, but it returns as soon as the display crosses into a smaller unit.

I want the row to own this. The presenter already has the program, the view and the formatting, and the holder only hands it a program, a position and a merchant name. Asking the list to rebind every minute would reload images and restart the badge animation for the sake of one small label. A CountDownTimer is another candidate, but it ticks at a fixed interval from its start, so its ticks would not line up with the moments when the minute figure changes, and it would need a new object for every binding.

So I use a single Runnable posted to txtTime. refreshCountdown cancels whatever is pending, redraws, and books the next redraw if one is useful. The Runnable is created once in initUI and kept in a field, because removeCallbacks matches by instance and a fresh method reference at each call would never be found. I assign it in initUI rather than in a field initializer because the base constructor may well be what runs initUI, and I do not want the order of construction to matter.

The delay comes from the remaining time itself. With 45 minutes and 20 seconds left, the label reads 45 and the figure drops just after 20 seconds, so the delay is the remainder modulo a minute plus one millisecond: 20,001 ms. At that point 44 minutes and 59.999 seconds remain and the label becomes 44. Under the present code it stays at 45 until the next bind. Hour and day changes also fall on whole minutes of remaining time, so the same rule catches a step from hours to minutes without separate logic per unit.

At the bottom end, exactly 60,000 ms left still counts as one minute, so one more refresh is booked, 1 ms later. With 59,999 ms left there is no whole minute any more and the label has nothing further to count down to, so getNextRefreshDelay returns 0 and nothing is posted. An end date in the past gives a negative remainder and takes the same exit. A missing date range or a missing end also returns 0, so the "_ _" placeholder is written and the row stays idle.

The clock should be read once per refresh. If showTimeAvailable kept its own read and the delay used a later one, a minute boundary could fall between them: the label would say 45 while the delay was worked out from 44:59.999, leaving the wrong figure up for almost a full minute. Passing now into showTimeAvailable removes that gap. The method is private, so changing its parameter list affects no caller outside the class.

Lifecycle is where this could go wrong. A delayed callback that outlives the row would hold the presenter and its activity, so the refresh has to stop on detach. I put the attach listener on txtTime, not on the root, because a parent is told about the detach after its children have already lost their attach information; removing a callback from the child at that moment would miss the handler it was queued on. Listening on the same view that does the posting avoids this.

Attach does a full refresh and not just a restart of the timer. A recycling list can put a row back on screen without binding it again, and then the label needs correcting at once. Binding often happens before attachment, so refreshCountdown writes the text in any case but posts only if ViewCompat reports the view as attached. The attach event then starts the ticking. I use ViewCompat because the direct View method needs a newer API level than this app may support.

Null programs need care because attach can now trigger a redraw before any program exists. showTimeAvailable dereferences the field, so refreshCountdown returns early when it is null. In the branch of setProgram that hides the row I also call stopCountdown, so a tick left over from the previous program does not linger. Rebinding an attached row to another program is safe as well, since each refresh clears the pending callback first and at most one is ever queued.

There are modest costs. A row showing days still wakes the main thread about once a minute although its text seldom changes; I accept that for one simple rule, as the work is a period calculation and a setText. The delay runs on uptime, which pauses in deep sleep, so after the device wakes a label that stayed attached can lag until its next tick, at most about a minute of awake time. setResName and the public signature of setProgram stay as they are, so the holder needs no change.

A test should pin down the delay rule and the lifecycle. With a controlled clock, 45:20 left should show 45 and then 44 after 20,001 ms; 60,000 ms should lead to one last refresh and 59,999 ms to none. Detaching should leave no callback behind, attaching again without a bind should correct the text, attaching before any setProgram should not throw, and a second setProgram on an attached row should leave exactly one pending refresh, for the new program.

@@ -4,12 +4,14 @@
  * initUI looks up the views once. setProgram then stores the program and drives the private
  * helpers, which all read that stored field, so they must run after it is set and non-null. Both
  * the detail button and the whole row open the coupon screen for the stored program's id, and do
- * nothing while it is null.
+ * nothing while it is null. The countdown also refreshes itself while its view is attached to a
+ * window; refreshCountdown is the one helper that may run without a program, and checks for it.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.coming;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,13 @@
      * stays null until setProgram is called.
      */
     private Program program;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The pending countdown refresh. It is created once in initUI, because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private Runnable countdownTick;
 
     public CouponComingViewPresenter(@NonNull FragmentActivity activity, View viewRoot) {
         super(activity, viewRoot);
@@ -114,6 +123,23 @@
 
         // The badge image follows the same UIUtil.isIndoServer() switch as the button label above.
         avatar.getRoundImage().setImageResource(UIUtil.isIndoServer() ? R.drawable.vc_voucher : R.drawable.ic_coupon);
+
+        countdownTick = this::refreshCountdown;
+        // The listener sits on txtTime itself, the view the refresh is posted to. A parent hears
+        // of the detach only after its children, too late to remove their callbacks.
+        txtTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without being bound again, so the text is
+                // brought up to date here as well.
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -186,8 +212,9 @@
 
             // showAnimation treats a program without a coupon as having an empty status.
             showAnimation();
-            showTimeAvailable();
+            refreshCountdown();
         } else {
+            stopCountdown();
             // A null program hides the whole row instead of showing partial data.
             getViewRoot().setVisibility(View.GONE);
         }
@@ -259,14 +286,14 @@
      * Shows the time left until the date range ends, in the single largest non-zero unit.
      * PeriodType.dayTime keeps whole days as days rather than folding them into weeks or months.
      * Examples: 1 day 5 hours shows "1" with the day plural; 3 hours 20 minutes shows "3" hours;
-     * 45 minutes shows "45" min.
-     */
-    private void showTimeAvailable() {
+     * 45 minutes shows "45" min. The caller passes the current time, so that the text and the
+     * next refresh are worked out from the same instant.
+     */
+    private void showTimeAvailable(long now) {
         // Placeholder shown when there is no end date; in that case the unit view is left
         // untouched.
         String textTime = "_ _";
         if (program.getDateRange() != null && program.getDateRange().getTo() != null) {
-            long now = Calendar.getInstance().getTimeInMillis();
             Period p = new Period(now, program.getDateRange().getTo().getTime(), PeriodType.dayTime());
 
             if (p.getDays() > 0) {
@@ -286,6 +313,40 @@
         txtTime.setText(textTime);
     }
 
+    /**
+     * Redraws the countdown and, while txtTime is attached to a window, books the next redraw.
+     * Any pending redraw is cancelled first, so at most one is ever queued.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        if (program == null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        showTimeAvailable(now);
+        long delay = getNextRefreshDelay(now);
+        if (delay > 0 && ViewCompat.isAttachedToWindow(txtTime)) {
+            txtTime.postDelayed(countdownTick, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        txtTime.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Milliseconds until the number of whole minutes left drops by one, or 0 when the text will
+     * not change any more: there is no end date, or less than a minute is left. Example: 45
+     * minutes 20 seconds left gives 20001.
+     */
+    private long getNextRefreshDelay(long now) {
+        if (program.getDateRange() == null || program.getDateRange().getTo() == null) {
+            return 0;
+        }
+        long remaining = program.getDateRange().getTo().getTime() - now;
+        return remaining < MINUTE_MILLIS ? 0 : remaining % MINUTE_MILLIS + 1;
+    }
+
     private void showAnimationRotateTimeBox() {
         // A fresh animation is loaded from the application context on each call and started on
         // imgRotate, replacing any animation already running there.
